A candidate submission search can be narrowed by jobs, origin, a single legacy id and source, but not by a set of legacy ids or by name. The filter already has legacyIds and name fields, yet every filter that gets built has both fixed to the absent marker, so no caller can use them. Let callers supply legacyIds and name when building a filter, each of which can be left out through the same int mask as the existing optional arguments. Callers that build filters the way they do today must get exactly the same result.

The constructor takes jobs, submissionType, legacyId, source and an int mask, and it assigns legacyIds and name straight from the absent marker. Nothing the caller passes can influence those two, so a search by several legacy ids or by name cannot be expressed with this class, even though it has a slot for each. SubmissionFilterAdapter already reads value.legacyIds and value.name from the filter, so the gap is in how the filter is built. The adapter probably writes those values once they are present, as it does for the fields that can be set now, but that still has to be checked.

The existing constructor has to keep its signature. CandidateSubmissionsRepositoryImpl builds filters in several places, at least two of them starting with a null argument, and those calls must compile and mean what they mean now. Widening the parameter list in place would break them. I therefore want a second constructor that takes the two extra arguments, with the present one delegating to it. The two differ in arity, five arguments against seven, so even calls full of nulls resolve without ambiguity.

Delegation is better here than a second full body. The substitution, the checks and the eleven assignments would otherwise exist twice and could drift apart. Public setters or non-final fields would be another route, but a filter is a value whose equality covers all its fields, and making it mutable to gain two arguments is a poor trade. I also leave the other five fixed fields alone: locations, hiringMilestones, sentiments, created and activity probably need richer values than an id list or a name, and nothing here calls for them yet.

The mask already has a rule that settles the new bits: each one is 1 shifted left by the field's position among the declared fields. With legacyId at 5 and source at 7, legacyIds sits at 6 and gets 64, and name at 8 gets 256. Following the rule keeps the numbers predictable and clashes with none of 4, 32 and 128. In the longer constructor the new parameters go in declaration order too, legacyIds before source and name after it.

The short constructor documents that all bits other than its three are ignored, and that has to stay true. It passes null for legacyIds and name and always sets both of their bits, so whether a caller happens to include 64 or 256 makes no difference. Since substitution runs before the null checks, those nulls become the absent marker before anything looks at them, and the checks on jobs, legacyId and source still see the same values in the same relative order.

Take a five-argument call with mask 36, a source value and null for jobs and legacyId. Today jobs and legacyId become absent, source is kept, and legacyIds and name are absent. Afterwards the mask handed on is 36 | 64 | 256, which is 356, and all five fields come out the same. Now take the longer form with a legacyIds value, a name value, the other optional arguments null, and mask 164, which is 4 + 32 + 128. Jobs, legacyId and source are absent while legacyIds and name hold what was passed, a filter that cannot be built at present.

A null for legacyIds or name whose bit is not set goes through checkNotNullParameter like the other arguments, so a forgotten bit is treated the same way for all five. Setting legacyId and legacyIds together is allowed, and each is stored as given; how the server combines them is not something this class should decide. Several comments also stop being true, namely the count of fixed fields in two places and the remark that a zero mask keeps three arguments, so they need new wording.

Tests should pin that a five-argument filter has legacyIds and name absent for masks 0, 36 and 320, and that it equals a seven-argument filter with the same values and both new bits set. They should also cover each new bit alone: with 64 only legacyIds is replaced, with 256 only name, and with neither set both passed references are stored.

@@ -1,8 +1,8 @@
 /*
- * Builds the filter part of a candidate submission search from eleven fields. Only jobs,
- * submissionType, legacyId and source come from the caller; the other seven are fixed to
- * JsonNullValue.INSTANCE. The int argument is a bit mask that can replace any of the three
- * Optional arguments with that same absent marker before they are stored. equals, hashCode and
+ * Builds the filter part of a candidate submission search from eleven fields. Callers choose
+ * jobs, submissionType, legacyId and source, and through the longer constructor also legacyIds
+ * and name; the other five are always JsonNullValue.INSTANCE. The int argument is a bit mask
+ * that can replace any Optional argument with that same absent marker first. equals, hashCode and
  * toString cover all eleven fields in declaration order, so two filters built from equal arguments
  * and masks compare equal.
  */
@@ -37,6 +37,20 @@
      * all other bits are ignored.
      */
     public FindCandidateSubmissionsFilterInput(JsonStringValue jobs, SubmissionOrigin submissionType, JsonStringValue legacyId, JsonStringValue source, int i) {
+        // legacyIds and name have no parameter here, so their bits are always set.
+        this(jobs, submissionType, legacyId, null, source, null, i | 64 | 256);
+    }
+
+    /**
+     * Also takes legacyIds and name. The mask works as in the shorter constructor, with two more
+     * bits: legacyIds is field 6 (value 64) and name is field 8 (value 256). Bits of fields that
+     * have no parameter are ignored here too.
+     *
+     * legacyId and legacyIds are stored independently; neither is derived from the other.
+     */
+    public FindCandidateSubmissionsFilterInput(JsonStringValue jobs, SubmissionOrigin submissionType, JsonStringValue legacyId, JsonStringValue legacyIds, JsonStringValue source, JsonStringValue name, int i) {
+        Optional name2 = name;
+        Optional legacyIds2 = legacyIds;
         Optional source2 = source;
         Optional legacyId2 = legacyId;
         Optional jobs2 = jobs;
@@ -44,21 +58,29 @@
         // Bits of i mark arguments left at their default
         if ((i & 4) != 0) {
             // For example, i = 36 sets bits 4 and 32, so jobs and legacyId become absent while
-            // source keeps the passed value; i = 0 keeps all three arguments.
+            // the others keep the passed values; i = 0 keeps every argument.
             jobs2 = absent;
         }
         if ((i & 32) != 0) {
             legacyId2 = absent;
         }
+        if ((i & 64) != 0) {
+            legacyIds2 = absent;
+        }
         if ((i & 128) != 0) {
             source2 = absent;
+        }
+        if ((i & 256) != 0) {
+            name2 = absent;
         }
         // These checks run after the mask substitution, so a null passed for a masked argument has
         // already been replaced by the absent marker when it is checked.
         AppScreensKt.checkNotNullParameter(jobs2, "jobs");
         AppScreensKt.checkNotNullParameter(legacyId2, "legacyId");
+        AppScreensKt.checkNotNullParameter(legacyIds2, "legacyIds");
         AppScreensKt.checkNotNullParameter(source2, "source");
-        // The seven fields that have no parameter all share the single JsonNullValue.INSTANCE
+        AppScreensKt.checkNotNullParameter(name2, "name");
+        // The five fields that have no parameter all share the single JsonNullValue.INSTANCE
         // reference.
         this.locations = absent;
         this.hiringMilestones = absent;
@@ -66,9 +88,9 @@
         this.submissionType = submissionType;
         this.sentiments = absent;
         this.legacyId = legacyId2;
-        this.legacyIds = absent;
+        this.legacyIds = legacyIds2;
         this.source = source2;
-        this.name = absent;
+        this.name = name2;
         this.created = absent;
         this.activity = absent;
     }
